The "Email us" form has no idea whether a send is already under way. While the progress indicator is showing, the action bar's send item stays active. A second tap validates the form again and dispatches the same message a second time.

If the screen rotates, or the fragment's view is torn down mid-send, the pending request is cancelled without a word. The rebuilt form comes back idle, and the user cannot tell whether the message went out.

Wanted:
- Only one send may be in flight at a time.
- The send item is unavailable while a send is in flight.
- A send cut short this way is reported when the form comes back, with the usual option to retry.

Today a send starts in `sendEmail`. It shows the progress view, disables the three text fields and calls `dispatcher.dispatch`. Nothing records that a request is pending. The send item in the action bar is shown in `onResume` and never touched while a send runs, so `onActionItemClicked` routes a second `SEND_MESSAGE` straight into `checkAndSendEmail`.

That method validates the address, message and subject again. With a valid address, the message "Hi" and the subject "Hello", the second tap falls through to `sendEmail(getEmail(), getSubject(), getMessage())`, and `dispatcher.dispatch` runs a second time with identical content. With a blank subject, the second tap even opens the no-subject confirmation over a form that is already on its way. Disabling the fields stops editing but not sending.

The second weakness is in `onDestroyView`. It calls `dispatcher.cancelAll()` for a good reason: its comment says the dispatcher callbacks touch the form views. The cost is that a send in flight during a rotation, or while the view is dropped for the back stack, never reaches `onResponse` or `onDispatchError`. When the form is rebuilt, `initialize` hides the progress view and the fields are probably enabled again. Nothing tells the user that the message may never have left.

I want the fragment to carry an explicit send state, with three values:
- idle;
- sending, from dispatch until a callback;
- interrupted, for a send cancelled with the view or lost with the instance that has not been offered again yet.

A private nested enum `SendState` expresses this better than two booleans. The interrupted case is not a variant of sending, and an enum keeps the transitions readable at each place that changes them. The instance-state key lives as a constant inside that enum rather than as a new static String field of the fragment. The fragment's static String fields are filled by `StringLookup.initStaticFields`, and I do not want a new constant anywhere near that mechanism.

Transitions go in a few spots. `sendEmail` moves to sending before it shows progress, and returns immediately if a send is already pending. Putting the guard there, rather than only at the action bar, also covers the resends from `onActivityResult` under 1033 and 1035.

`checkAndSendEmail` gets its own early return for the sending state. That way a queued tap opens no validation dialog and no no-subject confirmation for a form that is already being sent.

Both callbacks now call a new `finishSending`, which resets to idle and then calls `hideProgress`. The javadoc on `setEnabled` saying `hideProgress` re-enables the fields when either callback arrives stays true. I only reword the `onDispatchError` javadoc to say it ends the send first.

`onDestroyView` turns sending into interrupted just before it cancels the dispatcher. A fragment kept on the back stack therefore keeps the interrupted state in its field. Its next `onResume` offers the send again.

Recreation needs the state to survive in the Bundle. On Android, fragment state is saved before the view is destroyed, so when the new `onSaveInstanceState` runs the state is usually still sending. I store a single boolean, true whenever the state is not idle. Reason: a recreated fragment never receives the callbacks of the request that `onDestroyView` is about to cancel, so sending and interrupted mean the same thing to the next instance.

`onCreateView` already receives `savedInstanceState`. It sets the state to interrupted only when the bundle is present and the flag is true. When there is no bundle it keeps the current value, so the back-stack case set in `onDestroyView` is not wiped out.

The offer itself happens in `onResume`, after the action bar is configured. I reset the state to idle before launching the dialog. `onResume` runs again when the dialog activity finishes, and the offer must appear once, not in a loop.

For the dialog I reuse `dispatchDialogErrorWithResult`. It has the `emailErrorHeader` title and the `emailErrorUnknownError` text that `onResponse` already uses for an unexpected response code. Its retry label and request code 1033 mean that a result of 61 flows through the existing branch in `onActivityResult` and resends the current field contents. The user's text is probably back in the fields by then through normal view-state restoration, which runs after `onCreateView`.

I deliberately do not resend silently after recreation. A request cancelled mid-flight may already have been accepted by the server, so an automatic resend could deliver the message twice; the user should decide. I also fire no analytics message for the interruption. None of the existing `AnalyticsForErrorMessage` values describes it, and reusing a network or timeout value would misreport what happened.

For the send item, `showProgress` now hides it and `hideProgress` shows it again. Both use the null check that `onDestroyView` already applies to `getSkyActionBar()`.

`onResume` previously showed the item unconditionally. It now hides it while the state is sending. A fragment paused and resumed mid-send, for instance by locking the screen, would otherwise bring the item back during the send. The guard in `checkAndSendEmail` still stands behind this, because a tap may be queued before the item disappears.

One edge case I accept: the activity may save state while a send is pending and stay alive, and the response may then arrive. If the process is later killed and restored from that older bundle, the flag still says interrupted, and the user sees a retry offer for a message that went out. That outcome only offers a retry and sends nothing by itself, which I consider acceptable next to the silent loss today.

The class header comment has to change because it describes `sendEmail` as simply showing progress and dispatching. The `sendEmail` javadoc also needs to say that progress can end with the view being destroyed, and that a call during a pending send is ignored.

Tests should pin down these cases:
- Two `SEND_MESSAGE` clicks before any callback produce exactly one `dispatch` call.
- After `onDispatchError` or `onResponse`, a new click dispatches again.
- `onSaveInstanceState` during a send writes true for the key, and writes false after a callback.
- A fragment created with that bundle launches the retry dialog under 1033 on its first `onResume` and not on the second.
- A send interrupted by `onDestroyView` without a bundle is offered on the next `onResume`.
- Result 61 from that dialog leads to a single dispatch with the current field contents.

@@ -2,7 +2,10 @@
  * Contact form where the user enters a sender address, subject and message and sends them through
  * an EmailUsDispatcher, which reports back through onResponse or onDispatchError.
  * checkAndSendEmail validates the fields and may ask for confirmation when the subject is blank.
- * sendEmail then shows progress, disables the fields and dispatches. Outcomes appear in generic
+ * sendEmail then shows progress, disables the fields, hides the send item and dispatches. Only one
+ * send may be in flight: further send requests are ignored until a callback arrives. A send cut
+ * short because the view was destroyed, or the fragment recreated, is remembered and offered again
+ * through the retry dialog once the fragment resumes. Outcomes appear in generic
  * dialog activities started for a result, and onActivityResult routes the chosen button by request
  * code: 1033 and 1035 resend, 1036 navigates or clears. The action bar's send item triggers
  * validation, and its back item is passed on to the click listener.
@@ -71,6 +74,20 @@
         StringLookup.initStaticFields(EmailUsFragment.class, 530);
     }
 
+    /**
+     * Progress of the current send. SENDING lasts from dispatch until a callback arrives;
+     * INTERRUPTED marks a send that was cancelled with the view, or lost with the fragment, and
+     * still has to be offered to the user again.
+     */
+    private enum SendState {
+        IDLE,
+        SENDING,
+        INTERRUPTED;
+
+        // Instance-state key recording that a send had not completed when the state was saved.
+        static final String INSTANCE_STATE_KEY = "emailUs.sendInterrupted";
+    }
+
     private final EmailUsDispatcher dispatcher;
     private final SkyPreferences skyPreferences;
     private final ErrorHandler errorHandler;
@@ -82,6 +99,7 @@
     private TextView message;
     private View progress;
     private SettingsListener settingsListener;
+    private SendState sendState = SendState.IDLE;
 
     /**
      * Wires every collaborator from module accessors. The second constructor takes each one as a
@@ -180,6 +198,15 @@
         // Prefills the sender from the stored "user_email" value, which may be null, and starts
         // with the progress view hidden.
         initialize(rootView, skyPreferences.getString("user_email", null));
+
+        // A send that was still pending when the state was saved is remembered so that onResume
+        // can offer it again. Without saved state the current value is kept, which covers a view
+        // rebuilt from the back stack after onDestroyView marked the send interrupted.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(SendState.INSTANCE_STATE_KEY, false)) {
+            sendState = SendState.INTERRUPTED;
+        }
+
         errorHandler.initialize(this, ErrorMessageType.Popup);
         errorHandler.configurePopup(R.string.genericANetworkConnectionIsRequired, false);
         return rootView;
@@ -194,7 +221,11 @@
     @Override
     public void onDestroyView() {
         // Pending dispatches and error-handler work are cancelled before the views go, because the
-        // dispatcher callbacks touch the form views.
+        // dispatcher callbacks touch the form views. A send cancelled this way never reports back,
+        // so it is marked interrupted and offered again when the fragment resumes.
+        if (sendState == SendState.SENDING) {
+            sendState = SendState.INTERRUPTED;
+        }
         dispatcher.cancelAll();
         KeyboardManager.hideKeyboard(getActivityOverride().getCurrentFocus());
 
@@ -207,14 +238,24 @@
         super.onDestroyView();
     }
 
-    /**
-     * Re-enables the form first, then maps the Volley error type to an analytics message and a
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as pending while SENDING as well: the state is written before onDestroyView, and a
+        // recreated fragment never receives the callbacks of the request cancelled there.
+        outState.putBoolean(SendState.INSTANCE_STATE_KEY, sendState != SendState.IDLE);
+    }
+
+    /**
+     * Ends the send and re-enables the form first, then maps the Volley error type to an analytics
+     * message and a
      * retry dialog. Volley's NoConnectionError extends NetworkError, so the first test covers
      * both. Any error matching no branch gets the ALT malformed-data message.
      */
     @Override
     public void onDispatchError(VolleyError volleyError, Request<?> request) {
-        hideProgress();
+        finishSending();
         final String errorHeader = MainAppModule.mainApp().getString(R.string.emailErrorHeader);
 
         if (volleyError instanceof NoConnectionError || volleyError instanceof NetworkError) {
@@ -249,7 +290,7 @@
      */
     @Override
     public void onResponse(String response, int responseCode) {
-        hideProgress();
+        finishSending();
         final Resources resources = getResources();
 
         // 202 Accepted
@@ -295,8 +336,21 @@
         // Requires arguments set by newInstance. The title is read with the same looked-up key
         // used there.
         getSkyActionBar().setActionBarState(ActionBarState.CONTACT_US,getArguments().getString(StringLookup.lookup(1618)));
-        getSkyActionBar().showSendUsEmailButton();
+        // The send item stays hidden while a send is in flight, for example after the screen was
+        // locked and unlocked mid-send.
+        if (sendState == SendState.SENDING) {
+            getSkyActionBar().hideSendUsEmailButton();
+        } else {
+            getSkyActionBar().showSendUsEmailButton();
+        }
         getSkyActionBar().setOnSkyActionItemClickListener(this);
+
+        // An interrupted send is offered once; the state is reset first so that returning from the
+        // retry dialog does not offer it again.
+        if (sendState == SendState.INTERRUPTED) {
+            sendState = SendState.IDLE;
+            offerRetryAfterInterruption();
+        }
 
     }
 
@@ -323,9 +377,16 @@
      * then empty subject. Only the subject case can still lead to sending, through a confirmation
      * with Send (36) and Cancel (2) under request 1035. The first two show an error dialog that
      * returns no result. Example: a valid address, message "Hi" and a blank subject open the
-     * confirmation, and Send then calls sendEmail.
+     * confirmation, and Send then calls sendEmail. While a send is in flight the request is ignored
+     * and nothing is checked.
      */
     private void checkAndSendEmail() {
+        // The send item is hidden while sending, but a tap already queued may still arrive; no
+        // validation dialog is shown for a form that is already on its way.
+        if (sendState == SendState.SENDING) {
+            return;
+        }
+
         KeyboardManager.hideKeyboard(getActivityOverride().getCurrentFocus());
         final Resources resources = getResources();
 
@@ -415,6 +476,18 @@
                 1033);
     }
 
+    /**
+     * Tells the user that a send did not finish and offers to send the form again. The dialog uses
+     * the same request code as any other failed send, so retry resends the current field contents
+     * through onActivityResult. The request may already have reached the server before it was
+     * cancelled, which is why it is offered rather than resent silently.
+     */
+    private void offerRetryAfterInterruption() {
+        final Resources resources = getResources();
+        dispatchDialogErrorWithResult(resources.getString(R.string.emailErrorHeader),
+                resources.getString(R.string.emailErrorUnknownError));
+    }
+
     private void initialize(View rootView, String userEmail) {
         email = (TextView) rootView.findViewById(R.id.edit_from);
         subject = (TextView) rootView.findViewById(R.id.edit_subject);
@@ -439,9 +512,16 @@
 
     /**
      * An empty subject becomes the app version code as text; for example, version code 120 gives
-     * the subject "120". Progress stays visible until onResponse or onDispatchError hides it.
+     * the subject "120". Progress stays visible until onResponse or onDispatchError hides it, or
+     * until the view is destroyed and the send is marked interrupted. A call while another send is
+     * in flight is ignored, so a resend from a dialog cannot duplicate a pending request.
      */
     private void sendEmail(String from, String subject, String message) {
+        if (sendState == SendState.SENDING) {
+            return;
+        }
+
+        sendState = SendState.SENDING;
         showProgress();
 
         if(subject == null || subject.isEmpty()) {
@@ -461,13 +541,29 @@
         subject.setEnabled(enabled);
     }
 
+    /**
+     * Ends the current send, whichever callback reported it, and restores the form.
+     */
+    private void finishSending() {
+        sendState = SendState.IDLE;
+        hideProgress();
+    }
+
     private void showProgress() {
         progress.setVisibility(View.VISIBLE);
         setEnabled(false);
+
+        if (getSkyActionBar() != null) {
+            getSkyActionBar().hideSendUsEmailButton();
+        }
     }
 
     private void hideProgress() {
         progress.setVisibility(View.GONE);
         setEnabled(true);
+
+        if (getSkyActionBar() != null) {
+            getSkyActionBar().showSendUsEmailButton();
+        }
     }
 }
